The code-login screen finishes a successful login in three places: after an SMS-code login, and in separate QQ and WeChat branches after a bind check. All three store the user, bind the push alias and fetch the RongIM token with near-identical blocks. QQ and WeChat login are also started by two copied blocks, their callback results are read by two copied loops, and the handler switches on bare numbers 1 to 7. Changing the login flow therefore means editing several copies and hoping they stay in step. The login flow should have a single shared path, with readable message types, and behave exactly as it does today.

Right now every result on this screen goes through `handler`, and the handler switches on `msg.what` values 1 to 7. The only thing that says what those numbers mean is the class comment. `onSuccess` picks 1, 5 or 6 from the type of the response body. `onComplete` picks 3 or 4. `RYTokenThread` sets 2. Case 6 starts the countdown with `sendEmptyMessage(7)`. None of these numbers is named anywhere, so you cannot tell from the call site where a producer is sending its message.

The bigger problem sits inside the handler. Case 1, the SMS-code login, does three things on success: it sets `Contact.appLoginBean`, calls `SharedPreferencesHelper.putuser`, and binds the push alias with `PushManager`. It then starts a `RYTokenThread` with the phone, name and image, and calls `finish()`. Case 5 repeats that whole sequence twice, once in the QQ branch and once in the WeChat branch. Each copy also first builds an `AppLoginBean` from the `IsBindBean` with the same four setters. The two branches of case 5 differ in only one respect: when `getIsbang()` is "1", the registration intent gets either "QQopenid" with `QQid` or "WXopenid" with `VXid`. Everything else is duplicated. The `onTokenIncorrect` callback in case 2 builds yet another `RYTokenThread` from `Contact.appLoginBean`. Cases 3 and 4 are also the same block twice: store the id, skip if empty, rebuild `params` with "openid" and a "shibie" value, call `appIsBind`, and send. The only differences are the field they write and the value "2" or "1".

The same pattern shows up outside the handler. The `ivQQ` and `ivWeixin` branches of `onClick` do the same steps on a different platform name. Each removes the account, turns SSO off, sets the listener, checks `isAuthValid`, and then either shows the "已经授权过了" toast or calls `showUser(null)`. Both also contain an `isClientValid()` check with an empty body. That call is probably a plain query, and its result is thrown away. `onComplete` walks the whole result map with one of two copied loops, looking for "openid" or "unionid", just to get one value.

I want one method that finishes every login and one way to build a login bean from a bind result. I want one method to start a platform login, one to post a platform id, and one to send a bind check. I also want named message constants, so that the producers and the handler clearly refer to the same thing. The observable behaviour must not change in any detail: same toasts, same request parameters, same intent extras, same stored values, same order of side effects.

One option is to turn each login path into its own small class or callback object. That would be a much larger structural change for a single activity. It would also fight the way `BaseActivity` already routes every network result through `onSuccess` and `sendParams`. Keeping the handler and its message flow, and only pulling the shared bodies into private methods of the activity, keeps the code in its current style. The handler is an anonymous inner class, so it can call those methods directly. So can the RongIM callback nested inside it. Another option is to merge cases 3 and 4 into one message type that carries the platform with it. But case 5 reads `QQid` and `VXid` separately, so the two fields have to keep being set. Keeping two message types with a shared helper is the smaller, safer step.

The constants are `private static final int` values 1 to 7. Keeping the numbers themselves means nothing changes if a message is already queued when the code runs, and `switch` labels accept them because they are compile-time constants. `RYTokenThread` is a private inner class, so it can use the constants too. Its comment about "what 2", and the comment pointing to "case 2" for JSON parsing, need to name the constant instead. The comment in case 6 that refers to "case 7" changes the same way. The class comment no longer lists the numbers and instead points to the constants and to the shared completion method.

`completeLogin` takes an `AppLoginBean`. It assigns the field, sets `Contact.appLoginBean`, stores the user, binds the alias, starts the token request and calls `finish()`, in exactly the order the three copies use today. Case 1 still assigns `appLoginBean` from `msg.obj` before the check, so the field holds the same value in the failure case as it does now. On success it hands that bean to `completeLogin`. The token request becomes a small method that builds the `RYTokenThread` from a bean's phone, name and image. `onTokenIncorrect` then calls it with `Contact.appLoginBean`, the same source it reads now.

In case 5 I keep the evaluation order. The old code called `bind.getError().equals("qq")` before `bind.getIsbang()`. Now I compute that boolean first and then test `getIsbang()`, so a null error still fails at the same point as before. If isbang is "1", the intent is built once and gets whichever extra the boolean selects. Otherwise the bean is built by `loginBeanFromBind` and passed to `completeLogin`.

For cases 3 and 4, `checkBinding` takes the platform id and the "shibie" value. It returns early when the id is empty. Otherwise it rebuilds `params` and sends with loading flag 1, as both cases do now. Each case still sets its own `QQid` or `VXid` field first, using the same null-safe `toString`.

In `onComplete`, looking up the key directly with `hashMap.get` gives the same result as the loop. The map is keyed by `String`, so each key can appear only once. If the key is absent, the loop left `msg.obj` null, and `get` returns null too. If the key is present with a null value, both give null. The only theoretical difference is a null key in the map: the loop's `toString()` would throw and `get` does not. The platform SDK probably never produces one. The `Iterator` and `Map` imports are no longer needed and go away.

The shared `startPlatformLogin` keeps the comment about where `showUser` results arrive. It performs the same calls in the same order, without the empty `isClientValid` block. `onError` and `onCancel` still branch on platform name as they do now, because their messages differ per platform.

Take a QQ login. Suppose `onComplete` gets a map with "openid" set to "ABC" and "nickname" set to "x". Today the loop finds "ABC" and sends what 3 with obj "ABC". Case 3 stores it in `QQid` and sends `appIsBind` with openid "ABC" and shibie "2". With the new code, `postPlatformId` sends `MSG_QQ_OPENID`, which is 3, with obj "ABC", and `checkBinding("ABC", "2")` builds the same two parameters. Now suppose the bind check answers with error "qq", isbang "0", uid "42" and phone "13800000000". Today the QQ branch builds a bean with those values and runs the completion sequence. With the new code, `loginBeanFromBind` builds the same bean and `completeLogin` runs the same sequence, starting the token thread with "13800000000". If isbang is "1" instead, both versions open `Register1Activity` with "QQopenid" set to "ABC".

A failed SMS login behaves the same way. If the `AppLoginBean` error is "1", case 1 stores the bean in the field and shows "登录失败" both before and after. An empty code in `onClick` is rejected before any request, exactly as now.

A test should pin down several things. For each login path, the stored user, the `Contact.appLoginBean`, the bound alias and the token request parameters should match today's. For isbang "1", the registration intent should carry only the extra for the platform the server named. The bind request for each platform should carry openid and the right shibie value. An empty or missing platform id should send no bind request. The countdown should still go from "60s" down to "1s" and then re-enable the button.

@@ -49,18 +49,31 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Phone-and-SMS-code login screen that also offers QQ and WeChat login. Every network and platform
- * result is posted to `handler`, which switches on `msg.what`: 1 login, 2 RongIM token JSON, 3 QQ
- * openid, 4 WeChat unionid, 5 bind check, 6 SMS send, 7 countdown tick.
+ * result is posted to `handler`, which switches on `msg.what` using the MSG_ constants below. All
+ * three login paths (SMS code, bound QQ account, bound WeChat account) end in `completeLogin`.
  */
 public class CodeLoginActivity extends BaseActivity implements PlatformActionListener {
+
+    /** Result of the SMS-code login request, carrying an AppLoginBean. */
+    private static final int MSG_LOGIN = 1;
+    /** Raw JSON body of the RongIM token request. */
+    private static final int MSG_RY_TOKEN = 2;
+    /** QQ openid returned by the platform login. */
+    private static final int MSG_QQ_OPENID = 3;
+    /** WeChat unionid returned by the platform login. */
+    private static final int MSG_WX_UNIONID = 4;
+    /** Result of the bind check, carrying an IsBindBean. */
+    private static final int MSG_IS_BIND = 5;
+    /** Result of the SMS send request, carrying an SMSBean. */
+    private static final int MSG_SMS_SEND = 6;
+    /** One-second tick of the resend countdown. */
+    private static final int MSG_COUNTDOWN = 7;
 
     private ClearEditText etPhone, etCode;
     private CheckBox agree;
@@ -120,37 +133,31 @@
                 sendParams(smscall, 0);
                 break;
             case R.id.ivQQ:
-                Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                plat.removeAccount(true);
-                plat.SSOSetting(false);
-                // Results of `showUser` below come back to `onComplete`, `onError` or `onCancel`
-                // on this activity.
-                plat.setPlatformActionListener(this);
-                if (plat.isClientValid()) {
-
-                }
-                if (plat.isAuthValid()) {
-                    Toast.makeText(this, "已经授权过了", Toast.LENGTH_SHORT).show();
-                } else {
-                    plat.showUser(null);
-                }
+                startPlatformLogin(QQ.NAME);
                 break;
             case R.id.ivWeixin:
-                Platform platf = ShareSDK.getPlatform(Wechat.NAME);
-                platf.removeAccount(true);
-                platf.SSOSetting(false);
-                platf.setPlatformActionListener(this);
-                if (platf.isClientValid()) {
-
-                }
-                if (platf.isAuthValid()) {
-                    Toast.makeText(this, "已经授权过了", Toast.LENGTH_SHORT).show();
-                } else {
-                    platf.showUser(null);
-                }
+                startPlatformLogin(Wechat.NAME);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh QQ or WeChat login. Any stored account is removed first, so the user is asked
+     * again unless the platform still reports a valid authorisation.
+     */
+    private void startPlatformLogin(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.removeAccount(true);
+        platform.SSOSetting(false);
+        // Results of `showUser` below come back to `onComplete`, `onError` or `onCancel`
+        // on this activity.
+        platform.setPlatformActionListener(this);
+        if (platform.isAuthValid()) {
+            Toast.makeText(this, "已经授权过了", Toast.LENGTH_SHORT).show();
+        } else {
+            platform.showUser(null);
         }
     }
 
@@ -249,11 +256,11 @@
         super.onSuccess(response, loading);
         msg = new Message();
         if (response.body() instanceof AppLoginBean) {
-            msg.what = 1;
+            msg.what = MSG_LOGIN;
         } else if (response.body() instanceof IsBindBean) {
-            msg.what = 5;
+            msg.what = MSG_IS_BIND;
         } else if (response.body() instanceof SMSBean) {
-            msg.what = 6;
+            msg.what = MSG_SMS_SEND;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -262,30 +269,21 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         if (platform.getName().equals(QQ.NAME)) {
-            Message msg = new Message();
-            Iterator<Map.Entry<String, Object>> ite = hashMap.entrySet().iterator();
-            while (ite.hasNext()) {
-                Map.Entry entry = ite.next();
-
-                if (entry.getKey().toString().equals("openid")) {
-                    msg.obj = entry.getValue();
-                }
-            }
-            msg.what = 3;
-            handler.sendMessage(msg);
+            postPlatformId(hashMap, "openid", MSG_QQ_OPENID);
         } else if (platform.getName().equals(Wechat.NAME)) {
-            Message msg = new Message();
-            Iterator<Map.Entry<String, Object>> ite = hashMap.entrySet().iterator();
-            while (ite.hasNext()) {
-                Map.Entry entry = ite.next();
-
-                if (entry.getKey().toString().equals("unionid")) {
-                    msg.obj = entry.getValue();
-                }
-            }
-            msg.what = 4;
-            handler.sendMessage(msg);
-        }
+            postPlatformId(hashMap, "unionid", MSG_WX_UNIONID);
+        }
+    }
+
+    /**
+     * Posts the value stored under `key` in the platform result to `handler`. A missing key posts a
+     * null obj, which the handler treats as no id.
+     */
+    private void postPlatformId(HashMap<String, Object> hashMap, String key, int what) {
+        Message message = new Message();
+        message.obj = hashMap.get(key);
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -311,22 +309,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN:
                     appLoginBean = (AppLoginBean) msg.obj;
                     // Only an error value of "0" counts as a successful login. A null bean shows
                     // the failure toast.
                     if (appLoginBean != null && appLoginBean.getError().equals("0")) {
-                        Contact.appLoginBean = appLoginBean;
-                        SharedPreferencesHelper.putuser(appLoginBean);
-                        PushManager.getInstance().bindAlias(CodeLoginActivity.this, appLoginBean.getUid());
-                        //获取融云token
-                        new RYTokenThread(appLoginBean.getUserphone(), appLoginBean.getUsername(), appLoginBean.getUserimg()).start();
-                        finish();
+                        completeLogin(appLoginBean);
                     } else {
                         ToastUtils.show(CodeLoginActivity.this, "登录失败");
                     }
                     break;
-                case 2:
+                case MSG_RY_TOKEN:
                     Gson gson = new Gson();
                     RYTokenBean bean = gson.fromJson(msg.obj.toString(), RYTokenBean.class);
                     // The token is saved under "loginToken" in "config" before connecting, so it
@@ -337,9 +330,9 @@
                         @Override
                         public void onTokenIncorrect() {
                             Log.i("rongyun", "token错误重新获取token");
-                            // Refetches using `Contact.appLoginBean`, which cases 1 and 5 set
+                            // Refetches using `Contact.appLoginBean`, which `completeLogin` sets
                             // before starting the first token thread.
-                            new RYTokenThread(Contact.appLoginBean.getUserphone(), Contact.appLoginBean.getUsername(), Contact.appLoginBean.getUserimg()).start();
+                            requestRongToken(Contact.appLoginBean);
                         }
 
                         @Override
@@ -354,96 +347,58 @@
                         }
                     });
                     break;
-                case 3://QQ的openid
+                case MSG_QQ_OPENID://QQ的openid
                     QQid = msg.obj == null ? null : msg.obj.toString();
-                    if (!TextUtils.isEmpty(QQid)) {
-                        params = new HashMap<>();
-                        params.put("openid", QQid);
-                        // QQ ids go to the bind check with "shibie" set to "2". WeChat unionids
-                        // use "1" under the same "openid" key.
-                        params.put("shibie", "2");
-                        Call<IsBindBean> call = apiAskService.appIsBind(params);
-                        sendParams(call, 1);
-                    }
-                    break;
-                case 4://微信unionid
+                    // QQ ids go to the bind check with "shibie" set to "2". WeChat unionids
+                    // use "1" under the same "openid" key.
+                    checkBinding(QQid, "2");
+                    break;
+                case MSG_WX_UNIONID://微信unionid
                     VXid = msg.obj == null ? null : msg.obj.toString();
-                    if (!TextUtils.isEmpty(VXid)) {
-                        params = new HashMap<>();
-                        params.put("openid", VXid);
-                        params.put("shibie", "1");
-                        Call<IsBindBean> call = apiAskService.appIsBind(params);
-                        sendParams(call, 1);
-                    }
-                    break;
-                case 5:
+                    checkBinding(VXid, "1");
+                    break;
+                case MSG_IS_BIND:
                     IsBindBean bind = (IsBindBean) msg.obj;
                     if (bind != null) {
                         // An error value of "qq" selects the QQ branch. Any other value is handled
                         // as WeChat.
-                        if (bind.getError().equals("qq")) {
-                            // An isbang value of "1" sends the user to registration with the
-                            // platform id. Any other value logs in with the profile returned by
-                            // the bind check.
-                            if (bind.getIsbang().equals("1")) {
-                                intent = new Intent(CodeLoginActivity.this, Register1Activity.class);
+                        boolean fromQQ = bind.getError().equals("qq");
+                        // An isbang value of "1" sends the user to registration with the platform
+                        // id. Any other value logs in with the profile returned by the bind check.
+                        if (bind.getIsbang().equals("1")) {
+                            intent = new Intent(CodeLoginActivity.this, Register1Activity.class);
+                            if (fromQQ) {
                                 intent.putExtra("QQopenid", QQid);
-                                Jump(intent);
                             } else {
-                                appLoginBean = new AppLoginBean();
-                                appLoginBean.setUid(bind.getUid());
-                                appLoginBean.setUserimg(bind.getUserimg());
-                                appLoginBean.setUserphone(bind.getUserphone());
-                                appLoginBean.setUsername(bind.getUsername());
-                                Contact.appLoginBean = appLoginBean;
-                                SharedPreferencesHelper.putuser(appLoginBean);
-                                PushManager.getInstance().bindAlias(CodeLoginActivity.this, appLoginBean.getUid());
-                                //获取融云token
-                                new RYTokenThread(appLoginBean.getUserphone(), appLoginBean.getUsername(), appLoginBean.getUserimg()).start();
-                                finish();
+                                intent.putExtra("WXopenid", VXid);
                             }
+                            Jump(intent);
                         } else {
-                            if (bind.getIsbang().equals("1")) {
-                                intent = new Intent(CodeLoginActivity.this, Register1Activity.class);
-                                intent.putExtra("WXopenid", VXid);
-                                Jump(intent);
-                            } else {
-                                appLoginBean = new AppLoginBean();
-                                appLoginBean.setUid(bind.getUid());
-                                appLoginBean.setUserimg(bind.getUserimg());
-                                appLoginBean.setUserphone(bind.getUserphone());
-                                appLoginBean.setUsername(bind.getUsername());
-                                Contact.appLoginBean = appLoginBean;
-                                SharedPreferencesHelper.putuser(appLoginBean);
-                                PushManager.getInstance().bindAlias(CodeLoginActivity.this, appLoginBean.getUid());
-                                //获取融云token
-                                new RYTokenThread(appLoginBean.getUserphone(), appLoginBean.getUsername(), appLoginBean.getUserimg()).start();
-                                finish();
-                            }
+                            completeLogin(loginBeanFromBind(bind));
                         }
                     }
                     break;
-                case 6://验证码发送
+                case MSG_SMS_SEND://验证码发送
                     SMSBean smsbean = (SMSBean) msg.obj;
                     if (smsbean != null) {
                         if (smsbean.getError().equals("0")) {
                             ToastUtils.show(CodeLoginActivity.this, "发送成功");
-                            // The button stays disabled until the countdown in case 7 finishes.
+                            // The button stays disabled until the MSG_COUNTDOWN ticks finish.
                             btnSend.setEnabled(false);
-                            sendEmptyMessage(7);
+                            sendEmptyMessage(MSG_COUNTDOWN);
                         } else {
                             ToastUtils.show(CodeLoginActivity.this, "发送失败");
                         }
                     }
                     break;
-                case 7:
+                case MSG_COUNTDOWN:
                     // Example: starting at 60, the button shows "60s" at once and "1s" 59 seconds
                     // later. The next tick resets `second` to 60 and re-enables the button. The
                     // reset keeps the next send counting from 60 again.
                     if (second > 0) {
                         btnSend.setText(second + "s");
                         second--;
-                        sendEmptyMessageDelayed(7, 1000);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
                         second = 60;
                         btnSend.setText("发送验证码");
@@ -455,6 +410,50 @@
             }
         }
     };
+
+    /**
+     * Shared end of every successful login, whether by SMS code or by a bound QQ or WeChat account:
+     * stores the user, binds the push alias, requests the RongIM token and closes this screen.
+     */
+    private void completeLogin(AppLoginBean bean) {
+        appLoginBean = bean;
+        Contact.appLoginBean = bean;
+        SharedPreferencesHelper.putuser(bean);
+        PushManager.getInstance().bindAlias(CodeLoginActivity.this, bean.getUid());
+        //获取融云token
+        requestRongToken(bean);
+        finish();
+    }
+
+    /** Builds the login profile from the user data returned by the bind check. */
+    private AppLoginBean loginBeanFromBind(IsBindBean bind) {
+        AppLoginBean bean = new AppLoginBean();
+        bean.setUid(bind.getUid());
+        bean.setUserimg(bind.getUserimg());
+        bean.setUserphone(bind.getUserphone());
+        bean.setUsername(bind.getUsername());
+        return bean;
+    }
+
+    /** Starts a RongIM token request for the phone, name and image of `bean`. */
+    private void requestRongToken(AppLoginBean bean) {
+        new RYTokenThread(bean.getUserphone(), bean.getUsername(), bean.getUserimg()).start();
+    }
+
+    /**
+     * Asks the server whether a platform id is already bound to an account. An empty id sends
+     * nothing.
+     */
+    private void checkBinding(String platformId, String shibie) {
+        if (TextUtils.isEmpty(platformId)) {
+            return;
+        }
+        params = new HashMap<>();
+        params.put("openid", platformId);
+        params.put("shibie", shibie);
+        Call<IsBindBean> call = apiAskService.appIsBind(params);
+        sendParams(call, 1);
+    }
 
     private class RYTokenThread extends Thread {
         private String phone, name, img;
@@ -491,20 +490,20 @@
                 urlConnection.setReadTimeout(5000);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
-                // Only a 200 response sets `what` to 2. On any other code or an IOException, the
-                // message goes out with `what` 0 and the handler ignores it.
+                // Only a 200 response sets `what` to MSG_RY_TOKEN. On any other code or an
+                // IOException, the message goes out with `what` 0 and the handler ignores it.
                 if (urlConnection.getResponseCode() == 200) {
                     InputStream inputStream = urlConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuffer buffer = new StringBuffer();
                     String line = "";
                     while ((line = bufferedReader.readLine()) != null) {
-                        // Lines are joined without separators. The body is parsed as JSON in case
-                        // 2.
+                        // Lines are joined without separators. The body is parsed as JSON in the
+                        // MSG_RY_TOKEN case.
                         buffer.append(line);
                     }
                     String str = buffer.toString();
-                    message.what = 2;
+                    message.what = MSG_RY_TOKEN;
                     message.obj = str;
                 }
             } catch (MalformedURLException e) {
